The ongoing managed notice is written in whatever language the device uses when the service handles a start command. If the user later switches the device language, the notice text and the name of its notification channel stay in the old language until another start command happens to arrive. On a managed device the notice can stay up for a long time, so the user may be left with a message they cannot read. The notice and its channel name should follow a language change while the service runs. Other configuration changes, such as rotation, should not post the notice again.

All the text the user sees is produced inside `onStartCommand`. That method creates the channel with `getString(R.string.notice_channel)`, builds the notification with `getString(R.string.managed_by, ...)`, and passes the result to `startForeground`. Both strings are resolved at that moment and handed to the system as finished text. Nothing resolves them again until the next start command.

The service is sticky, and its class comment says it runs as long as the device is managed, so one start command can serve for a long time. The application class calls `ManagedNoticeService.start(this)`, but a language change does not restart the application process, so I cannot count on that call to refresh the text. A running service is told about the change through `onConfigurationChanged`, and this class does not override it. That is the whole cause.

I considered two other routes. The class already registers a broadcast receiver for installs, so a second one for the locale broadcast would fit its style, but it would need its own registration and its own removal in `onDestroy`. The service callback needs neither, and it comes after the resources have been updated. The other route is for the service to call its own `start`, but that sends a foreground start request through the system only to redraw a text, and recent Android versions restrict such starts from the background. Replacing the notification through `NotificationManager.notify` under the same id is the ordinary way to update a foreground notice.

Both paths must produce the same notice, so I move the channel creation and the builder chain into a private `buildNotice()`. `onStartCommand` still calls `startForeground` on every start command, because `startForegroundService` demands it, and it still returns `START_STICKY`. The icon, the channel id `managed`, the low importance and the ongoing flag are unchanged. The notification id 1 now has two users that must agree, so it becomes the constant `NOTICE_ID`. The comment about repeating the channel creation moves with the code, and I reword it because start commands are no longer the only occasion.

`onConfigurationChanged` also fires for rotation, dark mode and similar changes, which leave the wording as it was. I therefore remember the locale list the current notice was built with and return early when it has not changed. I read the list from `resources.configuration` in both places instead of taking it from the callback's `newConfig`. `getString` resolves against those resources, and the platform may order its list differently from the one in `newConfig`. Comparing like with like avoids a needless repost on the first rotation.

Take a device whose locale list is `[en]` when the start command arrives, and which the user then switches to `[fr]`. Under the present lines, the notice built for `[en]` simply stays. Under the new lines, `noticeLocales` is `[en]` and the current list is `[fr]`, so the field becomes `[fr]`, the channel gets its French name if a translation exists, and notification 1 is replaced with text resolved for French. If the device is rotated afterwards, the comparison is `[fr]` against `[fr]` and the method returns without posting.

One edge case is a configuration change between `onCreate` and the first start command. A `notify` call at that point would post an ordinary notification before the service is in the foreground. `noticeLocales` is null until `startForeground` has been called, so the method returns, and the start command that follows builds the notice in the new language anyway. Service callbacks all run on the main thread, so the field needs no synchronisation.

There is one small side effect. `buildNotice()` loads `DeviceState` each time, so a refresh after a language change also picks up the `orgName` saved by then. That is what a new start command does today, and showing the current name is right. The load already happens on the main thread in `onStartCommand`, and a language change is rare, so I see no reason to move it to another thread.

A test can build on the way the service is already created under Robolectric, with `create().startCommand(0, 1).get()`. It should switch the locale qualifier, call `onConfigurationChanged`, and check that notification 1 and the channel name match the strings for the new locale; whether a second translation exists for these strings still has to be checked. A second case should cancel the notification, deliver a configuration with the same locales, and check that nothing is posted. A third should deliver a language change before any start command and expect no notification either.

@@ -1,5 +1,6 @@
 /*
  * Keeps an ongoing low-importance foreground notification that names the managing organisation.
+ * When the device language changes, the notification and its channel name are brought up to date.
  * While it runs, it listens for newly added packages. Each fresh install spends one unit of
  * install allowance, both on the server and in the saved DeviceState, and then the PolicyManager
  * baseline is applied again. The receiver is registered in onCreate and removed in onDestroy, so
@@ -15,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Configuration
+import android.os.LocaleList
 import tech.garroto.applocker.R
 import tech.garroto.applocker.data.DeviceState
 import tech.garroto.applocker.net.DeviceApiClient
@@ -24,6 +27,9 @@
  * (a manifest receiver gets no PACKAGE_ADDED since Android 8).
  */
 class ManagedNoticeService : Service() {
+    /** The locales the current notice was built with; null until the first start command. */
+    private var noticeLocales: LocaleList? = null
+
     private val installs = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // Updates to an already installed app arrive with EXTRA_REPLACING and cost no
@@ -53,17 +59,34 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Creating a channel whose id already exists only updates its name, so repeating this on
-        // every start command does no harm.
-        val channel = NotificationChannel("managed", getString(R.string.notice_channel), NotificationManager.IMPORTANCE_LOW)
-        getSystemService(NotificationManager::class.java)!!.createNotificationChannel(channel)
         // startForegroundService requires startForeground soon afterwards, so it is called on
         // every start command.
-        startForeground(1, Notification.Builder(this, channel.id).setSmallIcon(android.R.drawable.ic_lock_lock)
-            .setContentText(getString(R.string.managed_by, DeviceState.load(this).orgName)).setOngoing(true).build())
+        startForeground(NOTICE_ID, buildNotice())
+        noticeLocales = resources.configuration.locales
         // START_STICKY has the system recreate the service after killing it, which keeps the
         // install listener running.
         return START_STICKY
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Rotation, dark mode and the like arrive here too, but only a language change makes the
+        // notice stale. Before the first start command there is no notice to replace.
+        val locales = resources.configuration.locales
+        if (noticeLocales == null || noticeLocales == locales) return
+        noticeLocales = locales
+        // Posting under the same id replaces the notice; the service stays in the foreground.
+        getSystemService(NotificationManager::class.java)!!.notify(NOTICE_ID, buildNotice())
+    }
+
+    /** Updates the channel name and builds the notice, both in the current language. */
+    private fun buildNotice(): Notification {
+        // Creating a channel whose id already exists only updates its name, so repeating this for
+        // every notice does no harm.
+        val channel = NotificationChannel("managed", getString(R.string.notice_channel), NotificationManager.IMPORTANCE_LOW)
+        getSystemService(NotificationManager::class.java)!!.createNotificationChannel(channel)
+        return Notification.Builder(this, channel.id).setSmallIcon(android.R.drawable.ic_lock_lock)
+            .setContentText(getString(R.string.managed_by, DeviceState.load(this).orgName)).setOngoing(true).build()
     }
 
     override fun onDestroy() {
@@ -74,6 +97,9 @@
     override fun onBind(intent: Intent?) = null
 
     companion object {
+        /** Shared by startForeground and later updates, so that they address the same notice. */
+        private const val NOTICE_ID = 1
+
         fun start(context: Context) {
             context.startForegroundService(Intent(context, ManagedNoticeService::class.java))
         }
